The wrapper class is meant to keep platform types out of the rest of the app, but its line-break support leaks them. A caller can get an empty line-break builder and can apply a finished config to a static layout builder. Anything in between, such as choosing a strict or loose break style or phrase-based word breaking, or checking what an existing config holds, has to use the platform line-break types directly. Callers should be able to build, apply and inspect line-break settings through this class alone, using plain style values.

Today the line-break part of the class has two ends and no middle. newLineBreakConfigBuilder hands back a bare LineBreakConfig.Builder, and setLineBreakConfig pushes a finished LineBreakConfig into a StaticLayout.Builder. The builder is returned untouched, so any caller that wants a non-default style has to call setLineBreakStyle, setLineBreakWordStyle and build itself, with a local variable of a platform type. That goes against the header comment, which says the point of the class is to keep such references inside it. The same is true for reading a config back, since nothing here exposes the style or word style of an existing LineBreakConfig.

I want callers to be able to express the whole feature with ints. That means three pieces. The first is a factory that takes a line-break style and a word style and returns a built LineBreakConfig. The second is an overload of setLineBreakConfig on StaticLayout.Builder that takes the same two ints and builds and applies the config in one call, so the common path never names LineBreakConfig at all. The third is a pair of getters that read the style and word style off an existing config.

Callers also need the style values themselves. Taking them from LineBreakConfig would bring the platform type back into their code. So I mirror the platform constants as public static final ints on this class, initialised from LineBreakConfig.LINE_BREAK_STYLE_NONE, LOOSE, NORMAL and STRICT and from LINE_BREAK_WORD_STYLE_NONE and PHRASE. Because they are compile-time constants they are inlined at the use site, so code that only reads them never loads LineBreakConfig. I initialise them from the platform fields and do not write out literal numbers. The registerBackCallback method hardcodes its priority and explains it in a comment. For six related values, referencing the fields is clearer and cannot drift.

I considered just documenting that callers should configure the builder returned by newLineBreakConfigBuilder. That keeps the class as it is but leaves the leak in place. I also considered replacing the existing method with the new factory. That would break any caller already using the builder, and callers need to keep working. So newLineBreakConfigBuilder and the LineBreakConfig-taking setLineBreakConfig stay exactly as they are. The new overload differs in arity, so existing two-argument calls still resolve to the original method.

The factory goes through newLineBreakConfigBuilder rather than constructing the builder again, so the single construction site remains. The overload goes through the factory and then the existing setLineBreakConfig, so there is one path from ints to a layout builder. I add no range checks on the ints. The platform builder is the authority on which values it accepts, and second-guessing it here would make this class disagree with newer platform levels that add styles.

The header comment currently says each method forwards straight to one platform constructor, call or cast. That becomes false once the factory chains several builder calls, so it needs to say that the line-break helpers also combine builder calls while still keeping the platform types inside the class.

As an example, suppose a caller wants strict breaking with phrase-based word breaks on a layout. Today it must write new-builder, set-style, set-word-style, build and then setLineBreakConfig, holding a LineBreakConfig.Builder and a LineBreakConfig along the way. With the change, it calls setLineBreakConfig(builder, CompatApi.LINE_BREAK_STYLE_STRICT, CompatApi.LINE_BREAK_WORD_STYLE_PHRASE). The layout builder receives a config whose getLineBreakStyle equals LineBreakConfig.LINE_BREAK_STYLE_STRICT and whose getLineBreakWordStyle equals LINE_BREAK_WORD_STYLE_PHRASE. Passing the two NONE constants gives a config that reports NONE for both, the same as what a freshly built default builder produces.

A test should pin down the round trip. For every pairing of mirrored style and word-style constants, the config from the factory must report the same pair through the new getters, and each mirrored constant must equal its platform counterpart. It should also confirm that the int overload of setLineBreakConfig produces a layout with the same break behaviour as building the config by hand. These calls need the platform level that introduced LineBreakConfig, which the existing methods already assume, so callers probably guard them with the same version check they use today.

@@ -1,6 +1,7 @@
 /*
  * Groups thin static wrappers over Android text layout, accessibility, editor bounds and
- * back-navigation APIs. Each method forwards straight to one platform constructor, call or cast.
+ * back-navigation APIs. Most methods forward straight to one platform constructor, call or cast;
+ * the line-break helpers also chain builder calls so callers can work with plain style ints.
  * This keeps references to those platform types inside this class.
  */
 package app.compat2;
@@ -20,8 +21,28 @@
 import androidx.appcompat.app.c;
 
 public abstract class CompatApi {
+    // Mirrors of the LineBreakConfig style values. They are compile-time constants, so callers
+    // that only read them never reference LineBreakConfig themselves.
+    public static final int LINE_BREAK_STYLE_NONE = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+    public static final int LINE_BREAK_STYLE_LOOSE = LineBreakConfig.LINE_BREAK_STYLE_LOOSE;
+    public static final int LINE_BREAK_STYLE_NORMAL = LineBreakConfig.LINE_BREAK_STYLE_NORMAL;
+    public static final int LINE_BREAK_STYLE_STRICT = LineBreakConfig.LINE_BREAK_STYLE_STRICT;
+    public static final int LINE_BREAK_WORD_STYLE_NONE = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+    public static final int LINE_BREAK_WORD_STYLE_PHRASE = LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE;
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    /**
+     * Builds a config from one of the LINE_BREAK_STYLE_* values and one of the
+     * LINE_BREAK_WORD_STYLE_* values. The values are passed to the platform builder unchecked.
+     */
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        return newLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
     }
 
     /**
@@ -61,9 +82,25 @@
         $this$setLineBreakConfig.setLineBreakConfig(lineBreakConfig);
     }
 
+    /**
+     * Builds a config from the given style values and applies it, so the caller never holds a
+     * LineBreakConfig.
+     */
+    public static void setLineBreakConfig(StaticLayout.Builder $this$setLineBreakConfig, int lineBreakStyle, int lineBreakWordStyle) {
+        setLineBreakConfig($this$setLineBreakConfig, newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher $this$registerBackCallback, c callback) {
         // Registers at priority 1000000, the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY.
         // The callback is therefore offered back events ahead of callbacks at default priority.
         $this$registerBackCallback.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    public static int getLineBreakStyle(LineBreakConfig lineBreakConfig) {
+        return lineBreakConfig.getLineBreakStyle();
+    }
+
+    public static int getLineBreakWordStyle(LineBreakConfig lineBreakConfig) {
+        return lineBreakConfig.getLineBreakWordStyle();
+    }
 }
